Shields cast through the shield spell carry their owner, spell id and level, and any spellbinder token, but nothing about how or when they were cast. When a spellbinder level is present it also overwrites the stored spell level, so the level the caster actually cast at is lost. Other features that react to shields cannot tell a scroll shield from a spellbook one, work out a shield's age, or compare the bound level with the cast level. Each shield should also record its cast source, the game tick of the cast, and the cast's own level.

The redirect around the level's add-entity call in `onCast` only stamps data when the entity is a `ShieldEntity` and the caster is not null. In that case it writes the caster's UUID and name, a spell level clamped so that anything non-positive becomes 1, and the fixed spell id. If the caster's persistent data carries a spellbinder source equal to `SPELLBINDER_SOURCE_ID`, it may also copy the token and source onto the shield, and it clears the caster's four spellbinder keys. Finally it always performs the original add call.

Two kinds of information never reach the shield. The `castSource` parameter is in the redirect's signature but is never used, so the shield cannot say whether it came from a scroll, a spellbook or another source. The game time is read only for the expiry comparison, `expireTick >= targetLevel.m_46467_()`, and is never stored, so nothing can later work out how long a shield has existed.

The third gap comes from the override. When the spellbinder branch copies a token and `spellbinderLevel > 0`, it writes that value into the same key as the cast level. The earlier value is overwritten, and a reader of the shield sees only the spellbinder level. Anything that wants to compare the bound level with what the caster actually cast, or fall back to the cast level, cannot do so.

Take a cast at spell level 0 from a scroll at game time 500, with valid spellbinder keys whose level is 4 and whose expire tick is 600. Today the shield ends up with `superior_spellcasting.shield_spell_level` set to 4, plus the owner, id, token and source keys. The 1 it was first stamped with is gone, and neither "scroll" nor 500 appears anywhere. After the change, the same cast leaves the spell level at 4 and adds a base spell level of 1, a cast source of "scroll" and a cast tick of 500. A plain cast at level 3 from a spellbook with no spellbinder keys gets spell level 3 and base level 3, "spellbook" and the current tick.

I store these as three new keys on the shield's persistent data, named in the same `superior_spellcasting.shield_*` style as the existing ones. I considered keeping the original level by writing the spellbinder level under a new key instead and leaving the existing key alone. That would change what `shield_spell_level` means for every reader that already relies on it and stored shields that already carry it, so the existing key keeps its present meaning and only the base level is new.

For the level I compute the clamped value once into a local, `castLevel`, and write it under both the spell level key and the base level key. That way the base level follows exactly the same rule as the stamped level, so 0 becomes 1 and 3 stays 3. It is written before the spellbinder branch and that branch never touches it, so it survives the override. The comment beside the override gains one sentence saying so, so that the comment is not read as the base level also being replaced.

The cast source goes through a small helper next to `clearSpellbinderCastToken`. `CastSource` is probably an enum in the spell library, so the helper stores the lower-case constant name, using `Locale.ROOT` so the text does not depend on the server's default locale. A string is more robust in saved data than an ordinal, which would shift if the library ever reorders its constants. The redirect signature allows a null `castSource`, so for null the helper returns a fixed "unknown" string instead of throwing. That is needed because an exception there would skip the add call, and the redirect's own comment insists every path must still make it. The helper needs an import of `java.util.Locale`.

The cast tick is `targetLevel.m_46467_()`, the same call the expiry check already uses, stored as a long through the tag's long setter. Using the same source of time means the stored tick and the expiry comparison agree, and a later age check can subtract the stored one from the current value of that call.

All three new writes sit inside the shield-with-caster path, next to the existing stamps. Non-shield entities and null casters still go straight to the add call with nothing written. The spellbinder branch, its conditions and the clearing of the caster's keys stay exactly as they are. The existing keys keep their names and values, so readers of the current keys see no difference, and no caster data is read or removed beyond what happens now.

Several comments need to follow. The file header lists what gets written onto the shield and must now name the base level, cast source and cast tick. The javadoc above the constants lists the keys written onto the shield and needs the same additions. The one-line comment above the redirect method names owner, level and spellbinder metadata and should mention the cast details too.

Edge cases worth noting: a spellbinder level of 0 or less leaves both keys equal to the cast level. A blank or expired token still clears the caster's keys and still leaves the three new keys in place, because they are written before the branch. A negative spell level such as -2 gives 1 in both level keys. A null cast source records "unknown" and the shield is still added.

The anonymous subclass of the mixin in the test suite keeps compiling, because the redirect's name and parameters do not change and the new members are private static helpers and constants. Existing test expectations on the current keys remain valid.

A test should pin down that a level-0 cast with a valid spellbinder level of 4 stores 4 as the spell level and 1 as the base level. It should check that a null cast source stores "unknown" and the add call still happens, and that the cast tick equals the level's game time at the moment of the call. It should also check that a non-shield entity gets none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the call in ShieldSpell.onCast that adds the new entity to the level. For a shield
- * entity with a non-null caster, it first writes the owner, spell id, spell level and optional
- * spellbinder data into the shield's persistent data. The spellbinder data comes from keys in the
+ * entity with a non-null caster, it first writes the owner, spell id, spell level, the cast's own
+ * base level, the cast source, the cast tick and optional spellbinder data into the shield's
+ * persistent data. The spellbinder data comes from keys in the
  * caster's persistent data. When their source matches the spellbinder id, that data is consumed:
  * copied to the shield if still valid, then removed from the caster in every case. Afterwards the
  * original add call is always made.
@@ -23,11 +24,14 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Locale;
+
 @Mixin(value = ShieldSpell.class, remap = false)
 public abstract class ShieldSpellOwnerMetadataMixin {
     /**
-     * The owner, level, id and shield_spellbinder keys are written onto the shield. The
-     * spellbinder cast keys are read from the caster's persistent data and then removed.
+     * The owner, level, base level, id, cast source, cast tick and shield_spellbinder keys are
+     * written onto the shield. The spellbinder cast keys are read from the caster's persistent
+     * data and then removed.
      */
     @Unique
     private static final String SUPERIOR_SPELLCASTING_OWNER_UUID_KEY = "superior_spellcasting.shield_owner_uuid";
@@ -37,6 +41,12 @@
     private static final String SUPERIOR_SPELLCASTING_SPELL_LEVEL_KEY = "superior_spellcasting.shield_spell_level";
     @Unique
     private static final String SUPERIOR_SPELLCASTING_SPELL_ID_KEY = "superior_spellcasting.shield_spell_id";
+    @Unique
+    private static final String SUPERIOR_SPELLCASTING_BASE_SPELL_LEVEL_KEY = "superior_spellcasting.shield_base_spell_level";
+    @Unique
+    private static final String SUPERIOR_SPELLCASTING_CAST_SOURCE_KEY = "superior_spellcasting.shield_cast_source";
+    @Unique
+    private static final String SUPERIOR_SPELLCASTING_CAST_TICK_KEY = "superior_spellcasting.shield_cast_tick";
     @Unique
     private static final String SUPERIOR_SPELLCASTING_SHIELD_SPELLBINDER_TOKEN_KEY = "superior_spellcasting.shield_spellbinder_token";
     @Unique
@@ -53,8 +63,11 @@
     private static final String SPELLBINDER_SOURCE_ID = "battlemage_spellbinder_siphon";
     @Unique
     private static final String SHIELD_SPELL_ID = "irons_spellbooks:shield";
+    @Unique
+    private static final String UNKNOWN_CAST_SOURCE = "unknown";
 
-    // Stamps owner, level and spellbinder metadata onto the shield entity before it is added to the level.
+    // Stamps owner, level, cast source, cast tick and spellbinder metadata onto the shield entity
+    // before it is added to the level.
     @Redirect(
         method = "onCast",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_7967_(Lnet/minecraft/world/entity/Entity;)Z", remap = false),
@@ -81,8 +94,16 @@
         tag.m_128362_(SUPERIOR_SPELLCASTING_OWNER_UUID_KEY, caster.m_20148_());
         tag.m_128359_(SUPERIOR_SPELLCASTING_OWNER_NAME_KEY, caster.m_6302_());
         // A non-positive spell level is stored as 1: for example 0 becomes 1 and 3 stays 3.
-        tag.m_128405_(SUPERIOR_SPELLCASTING_SPELL_LEVEL_KEY, spellLevel > 0 ? spellLevel : 1);
+        int castLevel = spellLevel > 0 ? spellLevel : 1;
+        tag.m_128405_(SUPERIOR_SPELLCASTING_SPELL_LEVEL_KEY, castLevel);
+        // The base level keeps the cast's own level even when a spellbinder level overrides the
+        // spell level below, so both stay readable from the shield.
+        tag.m_128405_(SUPERIOR_SPELLCASTING_BASE_SPELL_LEVEL_KEY, castLevel);
         tag.m_128359_(SUPERIOR_SPELLCASTING_SPELL_ID_KEY, SHIELD_SPELL_ID);
+        // Records how the shield was cast and the game tick of the cast, so later logic can tell
+        // shields from different cast sources apart and work out a shield's age.
+        tag.m_128359_(SUPERIOR_SPELLCASTING_CAST_SOURCE_KEY, describeCastSource(castSource));
+        tag.m_128356_(SUPERIOR_SPELLCASTING_CAST_TICK_KEY, targetLevel.m_46467_());
 
         // Only the spellbinder source id enables the spellbinder branch. Any other value,
         // including an absent one, leaves the caster's keys untouched.
@@ -97,7 +118,7 @@
                 tag.m_128359_(SUPERIOR_SPELLCASTING_SHIELD_SPELLBINDER_TOKEN_KEY, spellbinderToken);
                 tag.m_128359_(SUPERIOR_SPELLCASTING_SHIELD_SPELLBINDER_SOURCE_KEY, SPELLBINDER_SOURCE_ID);
                 // A positive spellbinder level overrides the level stamped above. A value of 0 or
-                // less keeps the cast level.
+                // less keeps the cast level. The base level key keeps the cast level either way.
                 if (spellbinderLevel > 0) {
                     tag.m_128405_(SUPERIOR_SPELLCASTING_SPELL_LEVEL_KEY, spellbinderLevel);
                 }
@@ -109,6 +130,19 @@
         }
 
         return targetLevel.m_7967_(entity);
+    }
+
+    /**
+     * Returns the lower-case constant name of the given cast source. A null source is recorded
+     * as "unknown" so the shield is still stamped and added.
+     */
+    @Unique
+    private static String describeCastSource(CastSource castSource) {
+        if (castSource == null) {
+            return UNKNOWN_CAST_SOURCE;
+        }
+
+        return castSource.name().toLowerCase(Locale.ROOT);
     }
 
     /**
